When path finding starts while the map follows the user, path tracking replaces the location tracking mode, and that mode is then lost. Cancelling a path always leaves a detected user in NO_TRACKING, and stopping one never considers the earlier mode, so users must tap back to it by hand. When a path is stopped or cancelled, the map should return to the location tracking mode it had before, provided it is still in path tracking and the location is geo-valid. Otherwise today's result stays. Integrators need to opt out by setting `shouldRestoreTrackingModeAfterPath` to false; it defaults to true.

The handler treats path tracking as a one-way switch. `handlePathFindingStarted` assigns `PATH_TRACKING` for a valid location, or `OUTDOOR_PATH_TRACKING` for one that is only geo-valid. It does not look at the mode it is overwriting. From that moment nothing in the handler knows whether the user was following with rotation, following without it, or not following at all.

The loss shows when the path ends. In `handlePathFindingCancelled`, a detected user always ends in `NO_TRACKING`, even though the lines just above enable `LOCATION_TRACKING` and `LOCATION_TRACKING_WITH_ROTATION`. In `handlePathFindingStopped`, a detected user gets `setFollowingUser` with the result of `isGeoValid()`. That call receives only a Boolean, so it cannot express that the user had rotation on. Both endings have the same cause: the information is discarded at the start, so the fix has to begin there.

I therefore keep the replaced mode in a nullable private property, `modeReplacedByPathTracking`, and fill it in `switchToPathTracking`, which both branches of `handlePathFindingStarted` now call. Only a member of `locationTrackingModes` is stored. `NO_TRACKING` and `NOT_AVAILABLE` are not modes worth returning to, and storing them would change what stopping a path does for a user who was not following beforehand.

The same filter solves repeated starts. `handlePathFindingStarted` may well run more than once for a single path, for example when a location is detected again while the path is active. On the second run the current mode is already `PATH_TRACKING` or `OUTDOOR_PATH_TRACKING`, which is not a location tracking mode, so the value stored on the first run survives. A separate "already started" flag would give the same protection with more state to keep correct. If the user has moved to another location tracking mode in between, the newer one is stored, which is the better choice to go back to.

I considered reading `prevTrackingMode` at the end instead of storing anything. It is backed by the worker's displayed mode, and by the time a path ends that value has probably moved on to a path tracking mode or to whatever came after it. It answers a different question, so a dedicated property is clearer and safer.

At the end, the mode should come back only if path tracking still holds the map. If the user has panned away and the mode is `NO_TRACKING` when the path ends, pulling the camera back would override a deliberate gesture. `takeModeToRestore` checks this with `isPathTrackingMode` and returns null otherwise. Both endings call it before `pathTrackingModeFocusHandler.cancel()`, so the decision rests on the mode the path really ended in, whatever cancelling the focus handling may do to it.

The function also clears the property in every case, before any condition is tested. This matters because both endings can return early when the map fragment is gone, and because a value that was declined must not reappear after a later path. The comment in `handlePathFindingStopped` that says the focus handler is cancelled first would no longer be accurate, so I reword it. The guarantee itself stays: the cancellation still comes before the early return.

The location has to be usable as well. `handlePathFindingStopped` already resumes following only for a geo-valid fix, and I apply the same rule to restoring in both endings. In the cancelled case this means a detected user with a location that is not geo-valid still ends in `NO_TRACKING`. The enabled modes are set exactly as before; the list simply comes from `locationTrackingModes`, so the modes that can be remembered and the modes that cancelling enables cannot drift apart.

The order of calls differs slightly between the two endings. When a path is cancelled, I work out the final mode first and call `applyMode` once, so the map does not pass through `NO_TRACKING` on its way back. When a path is stopped, `setFollowingUser` still runs first, because it probably prepares the worker for following the user. The remembered mode is applied afterwards, and only if it differs from the current one. Whether the worker accepts `LOCATION_TRACKING_WITH_ROTATION` straight after `setFollowingUser(true)` still has to be checked.

Take a user in `LOCATION_TRACKING_WITH_ROTATION` with a location that is valid and geo-valid. Starting a path moves the mode to `PATH_TRACKING`. Cancelling it today calls `applyMode(MapTrackingMode.NO_TRACKING)`, so the map stops following. With the new behaviour, the start stores `LOCATION_TRACKING_WITH_ROTATION`, the end finds the mode still at `PATH_TRACKING`, and `applyMode` receives `LOCATION_TRACKING_WITH_ROTATION`.

Now take the same user, who pans during the path, so that the mode is `NO_TRACKING` at the moment of cancelling. `takeModeToRestore` clears the stored value and returns null, so `applyMode` receives `NO_TRACKING`, exactly as it does today. The result is also unchanged for a user who was in `NO_TRACKING` before the path began, because nothing was stored at the start.

Some integrators may depend on the map standing still after a cancelled path, so the behaviour needs a switch. `shouldRestoreTrackingModeAfterPath` is a public property next to `shouldShowTrackingModeToast` and follows the same pattern. It defaults to true, since going back to the earlier mode is what most users would expect. It is read when the path ends, so changing it during a path takes effect for that path. The handler's constructor does not change, so the place in the map setup that creates a `TrackingModeEventsHandler` keeps compiling.

The new check would be the third copy of the comparison against `PATH_TRACKING` and `OUTDOOR_PATH_TRACKING`. `onMapTrackingModeButtonStateChanged` and `checkToastForNewMode` each already spell it out. I let both use `isPathTrackingMode`, so the button, the toast and the restore agree on what counts as path tracking. The comparison itself is identical, so neither of them behaves differently.

Tests should pin down both endings for each of the two location tracking modes, and also a start that goes to `OUTDOOR_PATH_TRACKING`. They should cover two consecutive starts before one end, an end in `NO_TRACKING`, a location that is not geo-valid, and the switch set to false. One more case should run a second path from `NO_TRACKING` after a first one that stored a mode, to show that nothing leaks across. It also has to be checked whether one path can trigger both endings: the first would use up the stored mode, and a cancel arriving second would then apply `NO_TRACKING`, as it does now.

@@ -20,6 +20,9 @@
  * Translates map events (taps, scrolls, level changes, path-finding lifecycle) into tracking-mode
  * changes on the map fragment's tracking worker. Holds the widget fragment weakly, so every access
  * may find it gone and then does nothing.
+ *
+ * Path tracking only borrows the map: the location tracking mode it replaces is remembered and
+ * applied again when path finding ends, see shouldRestoreTrackingModeAfterPath.
  */
 open class TrackingModeEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) :
     TrackingModeEventsListener {
@@ -54,6 +57,28 @@
         }
 
     var shouldShowTrackingModeToast = true
+
+    /**
+     * When true, the location tracking mode that path tracking replaced is applied again once path
+     * finding is stopped or cancelled. When false, the earlier mode is ignored and path finding
+     * ends with the default mode. Read when path finding ends.
+     */
+    var shouldRestoreTrackingModeAfterPath = true
+
+    /**
+     * The modes that follow the user outside of path finding. Only these are remembered when path
+     * tracking takes over, and these are the modes enabled after a path is cancelled.
+     */
+    private val locationTrackingModes = listOf(
+        MapTrackingMode.LOCATION_TRACKING,
+        MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION,
+    )
+
+    /**
+     * The location tracking mode that was active when path tracking took over, or null when there
+     * is none. Kept until path finding ends.
+     */
+    private var modeReplacedByPathTracking: MapTrackingMode? = null
 
     override fun onClick() {
 
@@ -142,8 +167,12 @@
 
     override fun handlePathFindingStopped() {
 
-        // Cancelled first so focus handling stops even if the fragment is already gone and the
-        // method returns early.
+        // Taken before focus handling is cancelled, because the decision depends on the mode that
+        // path finding ends in.
+        val modeToRestore = takeModeToRestore()
+
+        // Cancelled before the early return below, so focus handling stops even if the fragment is
+        // already gone.
         pathTrackingModeFocusHandler.cancel()
 
         val mapFragment = fragmentRef.get()?.getMapFragment() ?: return
@@ -153,7 +182,14 @@
         if (currentLocation != null) {
             // Following resumes only for a geo-valid fix; an invalid one still resets following to
             // false.
-            trackingWorker?.setFollowingUser(currentLocation.isGeoValid())
+            val canFollowUser = currentLocation.isGeoValid()
+            trackingWorker?.setFollowingUser(canFollowUser)
+
+            // Applied after following is reset, so the remembered mode has the last word. Skipped
+            // when the reset already led to that mode.
+            if (canFollowUser && modeToRestore != null && currentTrackingMode != modeToRestore) {
+                currentTrackingMode = modeToRestore
+            }
         }
         // if user not detected, reset with no following
         else {
@@ -179,9 +215,9 @@
         // An indoor-valid location is preferred over a geo-only one; with neither, the mode stays
         // as it was, but focus handling still starts.
         if (currentLocation?.isValid() == true) {
-            currentTrackingMode = MapTrackingMode.PATH_TRACKING
+            switchToPathTracking(MapTrackingMode.PATH_TRACKING)
         } else if (currentLocation?.isGeoValid() == true) {
-            currentTrackingMode = MapTrackingMode.OUTDOOR_PATH_TRACKING
+            switchToPathTracking(MapTrackingMode.OUTDOOR_PATH_TRACKING)
         }
 
         pathTrackingModeFocusHandler.start()
@@ -189,10 +225,48 @@
     }
 
     /**
+     * Applies the given path tracking mode and remembers the location tracking mode it replaces.
+     * Any other mode leaves the remembered one alone, so a repeated start during the same path
+     * does not overwrite it with a path tracking mode.
+     */
+    private fun switchToPathTracking(pathTrackingMode: MapTrackingMode) {
+        val replacedMode = currentTrackingMode
+        if (replacedMode in locationTrackingModes) {
+            modeReplacedByPathTracking = replacedMode
+        }
+        currentTrackingMode = pathTrackingMode
+    }
+
+    /**
+     * Returns the location tracking mode to go back to when path finding ends, or null when the
+     * default mode should be used. That is the case when no mode was replaced, when restoring is
+     * turned off, and when the map has already left path tracking, e.g. because the user scrolled.
+     */
+    private fun takeModeToRestore(): MapTrackingMode? {
+
+        // Always forgotten, even when it is not used, so it cannot reappear after a later path.
+        val replacedMode = modeReplacedByPathTracking
+        modeReplacedByPathTracking = null
+
+        if (!shouldRestoreTrackingModeAfterPath || !isPathTrackingMode(currentTrackingMode)) {
+            return null
+        }
+
+        return replacedMode
+    }
+
+    private fun isPathTrackingMode(mode: MapTrackingMode): Boolean =
+        mode == MapTrackingMode.PATH_TRACKING || mode == MapTrackingMode.OUTDOOR_PATH_TRACKING
+
+    /**
      * Unlike handlePathFindingStopped, this rewrites the enabled mode list, so a later tap can
-     * only cycle the location tracking modes or nothing.
+     * only cycle the location tracking modes or nothing. Without a mode to restore, a detected
+     * user ends in NO_TRACKING.
      */
     override fun handlePathFindingCancelled() {
+        // Taken before focus handling is cancelled, as in handlePathFindingStopped.
+        val modeToRestore = takeModeToRestore()
+
         pathTrackingModeFocusHandler.cancel()
 
         // Get a reference to the map fragment
@@ -201,21 +275,20 @@
         // Get a reference to the tracking mode worker
         val trackingModeWorker = trackingWorker ?: return
 
-        // Check if the user is detected
-        val isUserDetected = mapFragment.locationWorker?.currentLocation != null
+        // Get the current location, which is null when the user is not detected
+        val currentLocation = mapFragment.locationWorker?.currentLocation
 
         // If the user is detected
-        if (isUserDetected) {
+        if (currentLocation != null) {
 
             // Set the enabled modes to location tracking and location tracking with rotation
-            trackingModeWorker.enabledModes =
-                listOf(
-                    MapTrackingMode.LOCATION_TRACKING,
-                    MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION,
-                )
-
-            // Reset the tracking mode to no tracking
-            trackingModeWorker.applyMode(MapTrackingMode.NO_TRACKING)
+            trackingModeWorker.enabledModes = locationTrackingModes
+
+            // Go back to the replaced mode if the location is geo-valid, otherwise reset the
+            // tracking mode to no tracking. Decided up front so only one mode is applied.
+            val modeAfterPath = modeToRestore?.takeIf { currentLocation.isGeoValid() }
+                ?: MapTrackingMode.NO_TRACKING
+            trackingModeWorker.applyMode(modeAfterPath)
         }
 
         // If the user is not detected
@@ -303,8 +376,7 @@
             fragmentRef.get()?.getMapFragment()?.pathWorker?.destination != null
 
         // Check if the new state is path tracking
-        val isPathTracking = newState == MapTrackingMode.PATH_TRACKING ||
-                newState == MapTrackingMode.OUTDOOR_PATH_TRACKING
+        val isPathTracking = isPathTrackingMode(newState)
 
         // Update the track button based on the current destination and new state
         button.updateUi(hasCurrentDestination && !isPathTracking)
@@ -328,8 +400,7 @@
         // propagate.
         try {
             val hasActivePathSession = mapWidgetFragment.getMapFragment()?.currentPathSession != null
-            val isNewStatePathTracking =
-                newState == MapTrackingMode.PATH_TRACKING || newState == MapTrackingMode.OUTDOOR_PATH_TRACKING
+            val isNewStatePathTracking = isPathTrackingMode(newState)
 
             // If there is an active path session and the new state is not path tracking, return
             if (hasActivePathSession && !isNewStatePathTracking) {
